The crop view has result-size limits, maxResultImageSizeX and maxResultImageSizeY, but only the non-shrink crop passes them on. With shrink mode on, which is the default, the saved JPEG always has the on-screen pixel size of the crop frame. A caller who asks for, say, at most 500 by 800 still gets a 1080 by 1080 file. The shrink-mode crop should honour the same limits, scaling the result down without distorting it. The size given to the crop callback should match the file actually written. Leaving both limits at 0 must keep today's output.

With shrinkEnabled set, cropAndSaveImage renders the whole view into an ARGB bitmap. It then cuts a region from the overlay's origin whose size is cropRect truncated to whole pixels, compresses that region as JPEG and calls onBitmapCropped with (int) cropRect.width() and (int) cropRect.height(). The result size is therefore fixed by the frame's size on screen. The fields maxResultImageSizeX and maxResultImageSizeY, and their setters, exist so a caller can cap the output. They reach only the non-shrink path, where they go into CropParameters for BitmapCropTask. A caller who sets the limits and leaves the default shrink mode on gets no effect from them, and nothing in the class says so.

The wanted behaviour is that the shrink path scales the captured region down until it fits both limits, keeping its proportions. The callback should then report the dimensions of the bitmap that was really compressed. Today that report is derived from cropRect. It only matches the file because the region is cut at exactly that truncated size. Once scaling can happen, reporting cropRect would be wrong, so the callback should read the width and height from the bitmap itself.

I want the scaling in its own small method on the view, taking a bitmap and returning the one to write, and not inline in cropAndSaveImage. That method is already long and mixes capture, file handling and error reporting. A separate method is also the natural thing to test, because it needs no overlay, file or canvas. The only state it reads is the two limit fields and the log tag.

One alternative is to shrink the capture itself, drawing the view into a smaller canvas with a scale applied, and skip the second bitmap. But the region is cut using overlay coordinates in view pixels. Scaling the canvas would mean rescaling the overlay origin and the cropRect size as well, with new rounding at every step, and the containment rule for createBitmap would become harder to reason about. Scaling after the region is cut leaves the capture code as it is and keeps the change in one spot. The cost is one extra bitmap for a moment, which is freed at once.

The other alternative is to clamp only the file and keep reporting the frame size. I reject that because callers receiving the Uri would be told dimensions the file does not have.

The meaning of the limits needs care. Both fields default to 0, and 0 has to keep today's output, so a value of 0 or less means no bound on that axis. Each axis that has a positive limit and is exceeded gives a ratio of limit over size, and the smaller of those ratios wins. If no ratio falls below 1, the source comes back untouched and nothing is allocated. The method never scales up. A frame smaller than the limits is saved at its own size, just as the non-shrink path probably leaves small crops alone.

For the non-shrink path I only document that the values are handed to BitmapCropTask unchanged. How that task reads a single zero limit is probably different from the per-axis rule here, and I do not alter it.

For rounding, the new width and height are Math.round of size times ratio, with a floor of 1 pixel. The axis that sets the ratio lands on its limit: limit divided by size, times size, comes back to the limit, give or take float error, which rounding absorbs. The other axis can only be at or below its own limit, because the ratio is no larger than that axis's ratio. The 1-pixel floor only matters for a very thin frame with a tiny limit, where Bitmap.createScaledBitmap would otherwise get a zero dimension and throw. I use the filtered form of createScaledBitmap so the downscaled result is not aliased.

Memory handling follows what the method already does. Below the change, the comment says the cropped bitmap is freed on both the success and the failure path, and bitmap.recycle() runs at the end. The helper therefore recycles the source whenever it returns a different bitmap, and the caller's variable is reassigned to the result. The existing recycle then frees whichever bitmap was written, and neither leaks. The check that scaled differs from source is defensive, since createScaledBitmap can hand back its input when the sizes match, although the helper never calls it in that case.

Take a 1080 by 1080 frame with limits of 500 by 800. Today the file is 1080 by 1080 and the callback gets 1080, 1080. Under the new lines the x ratio is about 0.463 and the y ratio about 0.741, so 0.463 wins. The file is 500 by 500 and the callback reports 500, 500.

Take a 1080 by 1350 frame with limits of 1000 by 1000. Today it is saved at 1080 by 1350. Now the ratios are about 0.926 and about 0.741, the height governs, and the result is 800 by 1000. With the limits at the default 0 and 0, the ratio stays 1, the same bitmap is written and the callback reports the truncated frame size, exactly as now.

Several comments need updating so none stay false. The field pair gets a doc comment on how each path uses the limits. The doc of cropAndSaveImage notes the scaling on the shrink path. A comment at the new call gives the 1080-square example. The comment before the callback no longer claims the frame size is what is reported. The two setters get short notes that they apply on the next crop. The method still compresses as JPEG regardless of compressFormat. That is separate behaviour this task does not ask to change, so the comment saying so stays. Nothing the other classes touch changes: CropView only writes targetAspectRatio, and the gesture subclass only uses postScale and setImageToWrapCropBounds.

A test should check four things for the new method. With both limits at 0 it returns the very same instance. With limits of 500 by 800 a 1080 square becomes 500 by 500 and the source is recycled. With only the y limit set, 0 by 1000, a 1080 by 1350 bitmap becomes 800 by 1000. A bitmap already smaller than the limits is never enlarged. An instrumented test of cropAndSaveImage in shrink mode should also confirm that the dimensions passed to onBitmapCropped equal those of the decoded file.

@@ -88,6 +88,11 @@
     public Runnable wrapAnimation;
     public Runnable zoomAnimation = null;
 
+    /**
+     * Upper bounds in pixels for the saved crop. The non-shrink path hands both values to
+     * BitmapCropTask unchanged; the shrink path scales the captured region down, keeping its
+     * proportions, until it fits, and there a value of 0 or less leaves that axis unbounded.
+     */
     public int maxResultImageSizeX = 0, maxResultImageSizeY = 0;
 
     /**
@@ -151,7 +156,9 @@
     /**
      * Writes the crop to location and reports through cropCallback; the non-shrink path reports
      * later from a thread-pool task, the shrink path before this method returns. mOverlayView is
-     * read only on the shrink path.
+     * read only on the shrink path, where the result is also scaled down to fit
+     * maxResultImageSizeX and maxResultImageSizeY and the reported size is that of the written
+     * bitmap.
      */
     public void cropAndSaveImage(Bitmap.CompressFormat compressFormat, int compressQuality,
                                  BitmapCropCallback cropCallback,
@@ -208,6 +215,11 @@
             // createBitmap throws IllegalArgumentException if the region reaches past the rendered
             // bitmap, so the overlay origin plus the cropRect size must fit inside the view.
             Bitmap bitmap = Bitmap.createBitmap(bitmap1, (int) cropResultRect.left, (int) cropResultRect.top, width, height);
+
+            // The captured region has the on-screen size of the frame; it is shrunk here when it
+            // exceeds the result limits, so a 1080 square frame with limits of 500 by 800 is
+            // saved as 500 by 500.
+            bitmap = scaleToMaxResultSize(bitmap);
 
             OutputStream stream = null;
 
@@ -238,11 +250,11 @@
                     errorMsg = e.getMessage();
                 }
             }
-            // Success reports the file Uri with the truncated frame size, which matches the
-            // cropped bitmap's dimensions.
+            // Success reports the file Uri with the written bitmap's size, which is the truncated
+            // frame size unless the result limits shrank it.
             if (errorMsg == null) {
                 cropCallback.onBitmapCropped(Uri.fromFile(lastFile),
-                        (int) cropRect.width(), (int) cropRect.height());
+                        bitmap.getWidth(), bitmap.getHeight());
             } else {
                 cropCallback.onCropFailure(new Throwable(errorMsg));
             }
@@ -256,6 +268,40 @@
 
     }
 
+
+    /**
+     * Returns source unchanged when it already fits maxResultImageSizeX and maxResultImageSizeY,
+     * treating a limit of 0 or less as no bound on that axis. Otherwise returns a filtered copy
+     * scaled by the tighter of the two ratios, never below 1 pixel per side, and recycles source.
+     * The image is never scaled up.
+     */
+    public Bitmap scaleToMaxResultSize(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        float ratio = 1f;
+        if (maxResultImageSizeX > 0 && sourceWidth > maxResultImageSizeX) {
+            ratio = Math.min(ratio, maxResultImageSizeX / (float) sourceWidth);
+        }
+        if (maxResultImageSizeY > 0 && sourceHeight > maxResultImageSizeY) {
+            ratio = Math.min(ratio, maxResultImageSizeY / (float) sourceHeight);
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * ratio));
+
+        Logger.logDetail(TAG, "scaleToMaxResultSize ===" + sourceWidth + "x" + sourceHeight
+                + " -> " + scaledWidth + "x" + scaledHeight);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     public void setCropBoundsChangeListener(CropBoundsChangeListener cropBoundsChangeListener) {
         this.cropBoundsChangeListener = cropBoundsChangeListener;
@@ -841,10 +887,18 @@
         return RectUtils.trapToRect(unrotatedImageCorners).contains(RectUtils.trapToRect(unrotatedCropBoundsCorners));
     }
 
+    /**
+     * Takes effect on the next cropAndSaveImage call; see maxResultImageSizeX for how each crop
+     * path applies the limit.
+     */
     public void setMaxResultImageSizeX(int maxResultImageSizeX) {
         this.maxResultImageSizeX = maxResultImageSizeX;
     }
 
+    /**
+     * Takes effect on the next cropAndSaveImage call; see maxResultImageSizeY for how each crop
+     * path applies the limit.
+     */
     public void setMaxResultImageSizeY(int maxResultImageSizeY) {
         this.maxResultImageSizeY = maxResultImageSizeY;
     }
